Tapping the submit button on the password reset screen repeats work on the main thread: the same password text is copied out of its field again and again, and the same value is hashed twice. Do that work once per tap, with identical checks, messages and request.

The submit handler turns evPwd1.text into a new String for each part of the length and format condition, and again for the comparison with evPwd2. submitNewPassword then goes back to both fields, converts each once more and runs CryptoUtil.md5 on each. All of this happens in the click callback before the request goes out, so it delays the response to the tap. The cost is small in absolute terms, but none of the repetition buys anything.

The comparison just before the call is what makes the second hash redundant: submitNewPassword is only reached there when the two strings are equal, so both md5 calls get the same input. I read the first password into a local after the earlier checks, use it for the condition and the comparison, and pass it to submitNewPassword, which hashes it once and puts the result under both password and confirmPwd. Keeping the hash in a property would also avoid the repeat, but it would outlive the tap and need resetting whenever the text changes; a parameter has neither problem. The function is private, so its signature can change without touching other screens.

With "abc123" in both fields, and assuming isValidPassword accepts it, the present lines make seven string conversions and two hashes; the new ones make two conversions and one hash, and send the same values. With "abc123" and "abc124" the present lines make five conversions before the mismatch toast, the new ones two. "abc12" fails on its length of 5 after a single conversion either way, with the same toast.

Both parameters must still be sent, since the server probably checks confirmPwd itself. The comment above submitNewPassword speaks of hashing each password, so it has to change too. A test should pin down that password and confirmPwd both equal the md5 of the typed text, that lengths 6 and 16 pass the length check while 5 and 17 do not, and that a mismatch sends nothing.

@@ -173,30 +173,34 @@
                     return
                 }
 
+                // Read once: every step below works on this same copy.
+                val pwd = evPwd1.text.toString()
                 // The first password must be 6 to 16 characters and pass AppUtils.isValidPassword;
                 // for example, "abc12" (5 characters) fails on length. Only the first field is
                 // checked because the next step requires the second to equal it.
-                if((evPwd1.text.toString().length < 6) || (evPwd1.text.toString().length > 16) || (!AppUtils.isValidPassword(evPwd1.text.toString()))){
+                if((pwd.length < 6) || (pwd.length > 16) || (!AppUtils.isValidPassword(pwd))){
                     ToastUtils.showToast(context,"请输入6-16位英文和数字的密码")
                     return
                 }
-                if(evPwd2.text.toString() != evPwd1.text.toString()){
+                if(evPwd2.text.toString() != pwd){
                     ToastUtils.showToast(context,"两次密码输入不一致，请重新输入")
                     return
                 }
-                submitNewPassword()
-            }
-        })
-    }
-
-    // Sends the number, the code and both passwords, each password passed through CryptoUtil.md5
-    // before it goes into the request.
-    private fun submitNewPassword() {
+                submitNewPassword(pwd)
+            }
+        })
+    }
+
+    // Sends the number, the code and the password with its confirmation. The caller has already
+    // checked that both fields are equal, so pwd goes through CryptoUtil.md5 once and the result
+    // fills both parameters.
+    private fun submitNewPassword(pwd: String) {
+        val pwdMd5 = CryptoUtil.md5(pwd)
         val params = HttpParams()
         params.put("mobile", evPhoneNumber.text.toString())
         params.put("identify", etCodeForget.text.toString())
-        params.put("password", CryptoUtil.md5(evPwd1.text.toString()))
-        params.put("confirmPwd", CryptoUtil.md5(evPwd2.text.toString()))
+        params.put("password", pwdMd5)
+        params.put("confirmPwd", pwdMd5)
         OkGo.post<Void>(ApiUrls.resetPassword).params(params)
             .execute(object : JsonCallback<Void>(context, false) {
                 override fun onSuccess(response: Response<Void>?) {
